Cropping a page gives up too early in two situations. If element analysis throws, the caller gets an empty rect and image recognition is never tried, although it exists for pages that element analysis cannot handle. If the page size is still empty when a crop is requested, the resulting empty rect is cached, so the page stays uncropped even after its size becomes available. An error in element analysis should still be logged but lead to image recognition, and a crop requested without a page size should be attempted again on the next call. Other results should stay as they are.

The cropper has two strategies, and the header comment describes the intended order: layout-based element analysis first, then rendering the page and detecting its content in the image. That order only holds when element analysis returns normally. cropByElementAnalysis calls elementAnalysisStrategy.cropPage directly, so an exception from it leaves cropByElementAnalysis, then leaves cropWithFallback, and is first caught by the runCatching in cropPage. By then the chance to try the second strategy has gone: onFailure logs the throwable, getOrNull gives null, and the caller receives RectF().

The second problem is in the same flow. cropWithFallback reads the page size and returns RectF() when that size is empty, and its comment says outright that this result is still cached. cropPage cannot tell this empty rect from a finished crop, so it passes it to putCachedRect. rectCache sits in the companion object and is shared by all instances, so creating a new PageContentCropper does not help. The entry stays until it is evicted from a cache of 1000 rects. An empty size probably means that the page has not been laid out or loaded yet, which is a temporary state and says nothing about the page's content.

Take a page of 0,0,600,800 on which element analysis throws an IllegalStateException, while image recognition would find 50,60,550,760. Under the present lines the exception reaches cropPage, putCachedRect is skipped, and the caller gets 0,0,0,0. Every later call repeats the failing analysis and ends the same way. With the new lines, cropByElementAnalysis logs the exception and returns an empty rect, image recognition runs, and 50,60,550,760 is both cached and returned.

Now take a page whose size is empty on the first call and 0,0,600,800 on the second. Today the first call stores 0,0,0,0 under the page's key, and the second call gets that rect back from the cache without looking at the new size. After the change the first call still returns 0,0,0,0, but nothing is stored. The second call therefore reads the real size and runs the strategies.

For the exception, I put a runCatching inside cropByElementAnalysis, in the same form that cropPage uses, with Debug.w in onFailure and RectF() as the substitute. An empty rect is already what this method returns when the strategy lookup gives null, and isValidCropResult rejects empty rects. A failed analysis therefore follows the path of an unusable one, and the condition in cropWithFallback needs no extra branch. Catching the error in cropPage and starting image recognition from there would also work, but it would split the fallback decision between two methods.

For the page size, I move the check from cropWithFallback into the runCatching block of cropPage, which is where the caching decision is made. cropWithFallback then receives pageOriginRectF as a parameter, so the size is read once per attempt and the validity check uses the same rect that passed the emptiness check. Since getPageOriginSize is still called inside the block, an exception from it is logged and turned into an empty rect as before. cropWithFallback is private, so its longer parameter list concerns nobody outside the class.

A simpler rule would be to skip putCachedRect for every empty rect, but I decide against it. Image recognition may well return an empty rect for a page that really is blank, and that is a finished answer. Without a cache entry, such a page would be rendered and scanned again on every call. So an empty rect is left out of the cache only when no crop was completed: either the page size was empty or an exception reached cropPage. An empty rect that image recognition returns normally is still stored.

A failure in image recognition keeps its present outcome. No strategy is left after it, so the exception goes up to cropPage, is logged there, yields an empty rect and is not cached. If both strategies throw, the log now holds two warnings, one for each cause, which is useful because the first would otherwise be lost. One consequence I accept is that an image recognition result is cached even when element analysis failed only temporarily. It is a completed crop from a strategy the class already trusts.

The signature of cropPage does not change, and it still never returns null. CheckPagesCropRectAction creates a PageContentCropper and calls cropPage(reader, position), so it keeps compiling. What it can notice is a real crop in places where it got an empty rect before. The header comment and the comment on rectCache have to describe the new rules, because the old remark about caching the empty-size result becomes false.

Tests should pin down four things: a throwing element analysis leads to the image recognition rect, which is then cached; an empty page size followed by a real one gives a real crop on the second call; an empty rect returned normally by image recognition is cached; and an exception from image recognition still gives an empty, uncached rect. The strategies are probably awkward to replace in a test, so this may need a reader whose data makes element analysis fail. The cache is shared, so each test also needs its own document md5 or position.

@@ -1,8 +1,10 @@
 /*
  * Computes and caches a page's content crop rect, trying layout-based element analysis first and
  * falling back to rendering the page and detecting its content in the image. cropPage builds a
- * cache key and returns a copy on a hit. Otherwise it runs cropWithFallback, stores a copy of the
- * result and logs the timing. Failures are logged and yield an empty RectF, which is not cached.
+ * cache key and returns a copy on a hit. Otherwise it reads the page size, runs cropWithFallback,
+ * stores a copy of the result and logs the timing. If element analysis throws, the failure is
+ * logged and image recognition still runs. Any other failure is logged and yields an empty RectF.
+ * Neither that rect nor the empty one returned while the page size is empty is cached.
  */
 package com.vallezo.android.sdk.reader.cropper
 
@@ -27,6 +29,9 @@
         /**
          * Lives in the companion object, so all PageContentCropper instances share up to 1000
          * entries; rects are copied on both get and put, so callers cannot alter cached values.
+         *
+         * Only completed crops belong here. An entry stays until it is evicted, so an empty rect
+         * stored before the page size is known would hide the real crop from later calls.
          */
         private val rectCache = LruCache<String, RectF>(1000)
 
@@ -58,9 +63,16 @@
         }
         val bm = Benchmark()
         val result = runCatching {
-            val cropResult = cropWithFallback(reader, position)
-            putCachedRect(key, cropResult)
-            cropResult
+            val pageOriginRectF = reader.pageDataProvider.getPageOriginSize(position)
+            if (pageOriginRectF.isEmpty()) {
+                // An empty page size returns an empty rect without running either strategy. It says
+                // nothing about the page's content, so it is not cached and the next call retries.
+                RectF()
+            } else {
+                val cropResult = cropWithFallback(reader, position, pageOriginRectF)
+                putCachedRect(key, cropResult)
+                cropResult
+            }
         }.onFailure {
             Debug.w(it)
         }.getOrNull() ?: RectF()
@@ -68,14 +80,17 @@
         return result
     }
 
-    private fun cropWithFallback(reader:Reader, position: ReaderPosition):RectF {
-        val pageOriginRectF = reader.pageDataProvider.getPageOriginSize(position)
-        // An empty page size returns an empty rect without running either strategy, and this
-        // result is still cached.
-        if (pageOriginRectF.isEmpty()) {
-            return RectF()
-        }
-
+    /**
+     * Tries element analysis first and runs image recognition when that result is not valid. A
+     * failed element analysis counts as an invalid result. A failure in image recognition goes up
+     * to cropPage, because no strategy is left to try. An empty rect that image recognition returns
+     * normally is a completed crop, since the page may simply be blank.
+     */
+    private fun cropWithFallback(
+        reader: Reader,
+        position: ReaderPosition,
+        pageOriginRectF: RectF
+    ): RectF {
         val elementAnalysisResult = cropByElementAnalysis(reader, position)
         return if (isValidCropResult(elementAnalysisResult, pageOriginRectF)) {
             elementAnalysisResult
@@ -98,7 +113,13 @@
         // The map always holds both strategies, but lookups are nullable, so a missing entry would
         // yield an empty rect.
         val elementAnalysisStrategy =getElementAnalysisStrategy() ?: return RectF()
-        return elementAnalysisStrategy.cropPage(reader, position)
+        // A failure here must not end the whole crop: isValidCropResult rejects the empty rect, so
+        // cropWithFallback goes on to image recognition.
+        return runCatching {
+            elementAnalysisStrategy.cropPage(reader, position)
+        }.onFailure {
+            Debug.w(it)
+        }.getOrNull() ?: RectF()
     }
 
     /**
